The start run names the second screen picture after the main window's action bar title, and that breaks in ordinary cases. A theme without an action bar ends the run with a NullPointerException. An empty title gives a bare "2-" name. A title with a slash or colon points the picture at a directory that does not exist. Spaces also end up in file names. The write itself also fails quietly: a failed directory creation or PNG encoding goes unreported. The run should always produce a file directly under target/screens or fail with a clear message. Characters outside plain letters, digits, '-', '_' and '.' become '_'.

The test signs in and then saves a picture of the main window. It names that picture with "2-" plus main.getActionBar().getTitle(). save() joins the name and ".png" onto target/screens with new File(dir, name + ".png"). It calls dir.mkdirs() without looking at the result, compresses the bitmap to the stream without looking at the boolean it returns, and closes the stream only when compress returns normally.

The trouble is that the title is free text from the app, and the test passes it straight into a path. getActionBar() returns null when the activity's theme has no action bar, so the call chain throws before anything is saved. When a title exists it can hold anything. Take the title "Iris+ / Home". Today the name is "2-Iris+ / Home", and the target becomes a file " Home.png" inside a directory named "2-Iris+ " under target/screens. That directory does not exist, so the FileOutputStream constructor throws FileNotFoundException, and the message talks about a path nobody asked for. An empty title gives "2-.png". A null title gives "2-null.png", which looks like a real screen name.

I handle this in two steps. First I choose a title robustly. A small titleOf(Activity) helper takes the action bar title when there is an action bar and falls back to activity.getTitle() otherwise. If neither gives any visible text, null or only whitespace, it returns the fixed word "untitled". I trim the text so leading or trailing spaces do not turn into stray underscores. Second, I make every picture name file-safe inside save() itself rather than at the call site. Then "1-login" and any later caller go through the same rule. safeName keeps ASCII letters, digits, '-', '_' and '.' and turns everything else into '_'. It also cuts the name to 100 characters, well under common file name limits, so a long title cannot exceed them. With the new lines, "Iris+ / Home" becomes "2-Iris____Home.png": the plus, both spaces and the slash each turn into an underscore. A window without an action bar titled "Iris" gives "2-Iris.png" instead of an NPE. "1-login" is already plain and stays "1-login.png".

I considered two alternatives. One is to drop the title from the name and always write "2-main". That is simpler, but the comment at the call site says the name is meant to carry the title, and a recognisable name is useful when several runs of pictures pile up. The other is URL-encoding the title. That keeps all the information, but it yields names full of percent signs that are awkward to open from a shell. I use a plain ASCII whitelist instead of Character.isLetterOrDigit because non-ASCII letters can trip up some file systems and archive tools. Underscores are predictable everywhere.

The write path gets the same treatment, because a name that is safe is of little use if the file still silently fails to appear. mkdirs() returns false both when the directory already exists and when creating it failed. So I only throw an IOException when mkdirs() returns false and dir.isDirectory() is also false. That covers, for example, a plain file named target/screens in the way. The comment that says the result is not checked becomes false, so I rewrite it. compress now throws an IOException naming the target when it reports failure, and the stream closes in a finally block so a failed encode does not leak the handle. The success line prints the same File object that was written, so the printed path always matches the real file.

I need java.io.IOException for the new exceptions and android.app.ActionBar for the local in titleOf. Both are standard platform and library types. The save signature stays private static void save(Activity, String) throws Exception, so the existing calls need no change beyond passing titleOf(main) in place of the inline chain.

Some edge cases I checked. A name made only of dots, such as "..", becomes "...png", which is an ordinary file name and not a path component. Every name here carries a "1-" or "2-" prefix anyway. A title longer than 100 characters is cut after sanitising character by character, so the cut never splits anything that matters for the file system. The 1x1 fallback for a 0x0 view is left as it is, since that comment describes an intentional choice.

A test for this would run safeName over titles with slashes, colons, spaces and non-ASCII letters and check that the result never contains a separator and never exceeds 100 characters. It would also run titleOf on an activity whose theme has no action bar and check that the window title is used. The start run itself should still leave "1-login.png" in target/screens, plus one "2-" picture whose name uses only the allowed characters.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: the platform stand-in on loopback with the sample place, the login form, sign-in with the
@@ -55,26 +57,66 @@
 			PlatformTestCase.waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 			Activity main = Robolectric.buildActivity(IrisActivity.class, next[0]).setup().get();
 			PlatformTestCase.settle();
-			// The picture name carries the main window's action bar title.
-			save(main, "2-" + main.getActionBar().getTitle());
+			// The picture name carries the main window's title; save() makes it safe as a file name.
+			save(main, "2-" + titleOf(main));
 		} finally {
 			server.stop();
 		}
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
+		// Every picture name goes through the same rule, so a title can never point outside target/screens.
+		String file = safeName(name) + ".png";
 		View root = activity.getWindow().getDecorView().getRootView();
 		// Math.max keeps each side at least 1, since createBitmap rejects a zero size; a view of
 		// 0x0 gives a 1x1 picture.
 		Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File dir = new File("target/screens");
-		// Creates target/screens when missing; the result is not checked.
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		// PNG is lossless, so the quality value of 100 has no effect.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen saved: " + new File(dir, name + ".png"));
+		// Creates target/screens when missing and fails when it still is no directory, for example
+		// when a plain file of that name is in the way.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create the picture directory " + dir);
+		}
+		File target = new File(dir, file);
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot write the picture " + target);
+			}
+		} finally {
+			out.close();
+		}
+		System.out.println("Screen saved: " + target);
+	}
+
+	/**
+	 * Returns the title for a picture name: the action bar title, the window title when there is no
+	 * action bar, and "untitled" when neither gives any visible text.
+	 */
+	private static String titleOf(Activity activity) {
+		ActionBar bar = activity.getActionBar();
+		CharSequence title = bar != null ? bar.getTitle() : activity.getTitle();
+		if (title == null || title.toString().trim().isEmpty()) {
+			return "untitled";
+		}
+		return title.toString().trim();
+	}
+
+	/**
+	 * Replaces every character other than an ASCII letter, digit, '-', '_' or '.' with '_' and cuts
+	 * the result to 100 characters, so that a title with slashes, colons or spaces still makes one
+	 * file directly under target/screens.
+	 */
+	private static String safeName(String name) {
+		StringBuilder safe = new StringBuilder(Math.min(name.length(), 100));
+		for (int i = 0; i < name.length() && i < 100; i++) {
+			char c = name.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.';
+			safe.append(plain ? c : '_');
+		}
+		return safe.toString();
 	}
 }
